The lifecycle model only marks the current state through a flag on each InfoState. A view that wants to highlight or scroll to it has to scan STATEDETAILS itself. It also cannot tell that the current state is one its policy normally hides, and so is shown only because it is current. The result map should report where the current state sits (its list position as CURRENTSTATEINDEX, its column as CURRENTSTATECOLUMN) and whether it is such a hidden state (CURRENTSTATEHIDDEN).

getPolicyDetails builds one InfoState per state in the filtered list and gives each a column that starts at 1 and steps by 3. In the branch loop it calls setIsCurrent(state.isCurrent()) on each one. The current state is known right there, next to its index stateCnt and its column. Only the flag reaches the caller, though, buried in the list. The hiddenStatesName list is also in scope at that point, and a hidden state survives the filtering only when it is current. So the same spot can tell whether the current state is normally hidden, which a view might want to mark differently.

I want to capture this inside the loop rather than add a helper that walks stateInfoList again. The loop already has the State, its InfoState and the hidden names together. A second pass would have to repeat the hidden-name lookup. I record only the first current state, guarded by currentStateIndex < 0, so the values cannot shift if the platform ever reports more than one. The three values go into returnMap next to the existing keys, using new Integer as the other counts do and Boolean.valueOf for the flag. The method's doc comment lists the returned keys, so it has to name the new ones.

If no state is current, the index and column stay at -1 and the hidden flag stays false. Nothing else changes: existing keys, rows, columns and branch lists are computed exactly as before. Callers that use getStateList get the same list as today.

Take states A, B, C with B current and nothing hidden. Today the map carries no position at all. With the new keys it gives CURRENTSTATEINDEX 1, CURRENTSTATECOLUMN 4 and CURRENTSTATEHIDDEN false. Now let the policy hide A and B, with B current. A is dropped and B is kept, so the list is B, C. This gives index 0, column 1 and hidden true. A test should pin down both cases, plus one with a non-current hidden state to show that the flag stays false.

@@ -69,7 +69,10 @@
   /**
    * Returns STATEDETAILS (one InfoState per filtered state, in state order), TOTALROWS,
    * TOTALCOLUMNS, TOPBRANCHES and BOTTOMBRANCHES (widest first) and the TOPSELFBRANCHES and
-   * BOTTOMSELFBRANCHES counts. The object is opened here and closed in the finally block, whether
+   * BOTTOMSELFBRANCHES counts. CURRENTSTATEINDEX and CURRENTSTATECOLUMN give the current state's
+   * position in STATEDETAILS and its column (-1 when no state is current), and CURRENTSTATEHIDDEN
+   * tells whether that state is one its policy hides. The object is opened here and closed in the
+   * finally block, whether
    * or not the build succeeds.
    */
   public HashMap getPolicyDetails(Context context, String objectId, String routeId, String languageStr) throws Exception {
@@ -142,12 +145,21 @@
       // stays in the list.
       StringList hiddenStatesName = getHiddenStatesName(context, policyStr);
 
+      int currentStateIndex = -1;
+      int currentStateColumn = -1;
+      boolean isCurrentStateHidden = false;
       for (stateCnt = 0; stateCnt < stateList.size(); stateCnt++) {
         state = (State) stateList.elementAt(stateCnt);
         // stateInfoList was built from this same stateList in the same order, so index stateCnt
         // addresses the matching InfoState.
         stateInfo = (InfoState) stateInfoList.get(stateCnt);
         stateInfo.setIsCurrent(state.isCurrent());
+        // Remember where the current state sits; it stays in the list even when its policy hides it.
+        if (state.isCurrent() && currentStateIndex < 0) {
+          currentStateIndex = stateCnt;
+          currentStateColumn = stateInfo.getStateColumnIndex();
+          isCurrentStateHidden = hiddenStatesName.contains(state.getName());
+        }
         branchList = state.getBranches();
         branchItr = new StateBranchItr(branchList);
         while (branchItr.next()) {
@@ -315,6 +327,9 @@
       returnMap.put("BOTTOMBRANCHES", sortedBottomBranches);
       returnMap.put("TOPSELFBRANCHES", new Integer(topSelfBranchCnt));
       returnMap.put("BOTTOMSELFBRANCHES", new Integer(bottomSelfBranchCnt));
+      returnMap.put("CURRENTSTATEINDEX", new Integer(currentStateIndex));
+      returnMap.put("CURRENTSTATECOLUMN", new Integer(currentStateColumn));
+      returnMap.put("CURRENTSTATEHIDDEN", Boolean.valueOf(isCurrentStateHidden));
     } catch (MatrixException ex) {
       throw ex;
     } catch (Exception ex) {
